The second level classification screen forgets the tab the user picked whenever the activity is recreated, for example after a configuration change or after the system reclaims the app in the background. It goes back to the child matching the id the screen was opened with, or to the first child, and the user has to find the tab again. The chosen child should stay selected after recreation, whether it was picked in the strip or in the popup. If that child no longer exists, today's starting choice should apply. Exactly one tab should be marked at any time.

The selection currently lives only in `index`, a plain field of the activity that starts at 0. When the system destroys the activity and builds a new one, the field starts at 0 again. `initView` receives `savedInstanceState` but only passes it to `super`, so this class takes nothing of its own from the bundle.

The observer then decides the tab from scratch. It walks over `classification.children`, sets `index` to the position of a child whose `key` equals `id`, and marks the child at `index` as checked. The `id` comes from the intent, so after recreation it is still the key the screen was opened with. Nothing in that decision knows about a later tap or a choice in the popup.

Take children with the keys "a", "b" and "c", a screen opened with `id` "a", and a user who taps the third tab. The click listener sets `index` to 2 and checks only that item. After recreation, the present lines start with `index` 0, find "a" at position 0 and check it, so the choice of "c" is gone. With the new lines, "c" is in the saved state, the lookup finds it at position 2, and that tab is checked again.

I save the key of the child and not its position. The header comment says that `initData` asks the view model for the classifications again, so the list after recreation may not be the list the user tapped on. If the second result arrives as "c", "a", "b", a saved position of 2 would select "b", whereas the saved key leads to position 0, which is "c". The key is also what `fragment.categoryId` receives, so it is the natural identity of the choice.

I could instead overwrite `id` with the chosen key and save that, since the observer already matches against `id`. But `id` is also what the header comment describes as the argument for loading the classifications, so changing it would risk asking for a different list. A separate nullable `selectedKey` keeps the opening argument and the user's choice apart, and null states clearly that nothing has been selected yet.

The order of preference is then simple: first `selectedKey`, then `id`, then position 0. On a first opening `selectedKey` is null, so `listOfNotNull` leaves only `id` to try, and the result is the same child as today. If the remembered child has disappeared, so that only "a" and "b" come back after "c" was chosen, the lookup fails for "c" and settles on "a". The present loop keeps the last matching position when a key occurs twice, so I use `indexOfLast` to preserve that.

Three places change the selection today: the observer, the tab click listener and the popup callback. Each has its own way of updating the checked flags, and each would now also have to record the key. If one of them forgot, the restored tab would be wrong only for that way of choosing, which is easy to overlook. I therefore put the position, the key, the flags and the redraw into one private function, `selectChild`, and let all three call it.

That also settles the single-select rule. The click listener clears every other item, but the observer and the popup callback only set one flag to true and clear none. In the observer this matters for recreation: a view model probably survives a configuration change and can deliver the same `Classification` objects again. In that case "c" is still checked when the present lines check "a", and the strip shows two marked tabs. `selectChild` assigns every flag, so only the chosen position stays checked.

In the popup callback, the popup itself may already clear the previous flag, since it works on the same list. That still has to be checked, but assigning all flags once more does no harm either way. The callback keeps passing its own `id` to `fragment.categoryId`, and I keep the 100 ms delay before the strip scrolls. The recorded key comes from the adapter data at the returned position, which is probably the same key as that `id`.

The order inside the observer has to change slightly, because `selectChild` works on the adapter's data. `setNewData` must therefore run first, and the selection follows. This can cause one more full refresh of a short strip, which is a small price for a single code path. An empty child list offers no position to select, so the observer skips the call, and both `index` and `selectedKey` keep their values.

Timing deserves some care as well. If the activity is recreated twice before any result arrives, the first recreation restores the key into `selectedKey`, and the second save writes that same value again, so nothing is lost while loading. I read the bundle at the top of `initView`, which should run before an observer can deliver a result, because `LiveData` only delivers to a started owner. The base class presumably calls `initView` during `onCreate`, and that is worth confirming.

A result that arrives more than once within one activity instance behaves better too. The present loop moves `index` back to the child matching `id` on every delivery, even after the user has tapped elsewhere. Because `selectedKey` is tried first, a later delivery keeps the user's tab. This is the visible side of the same rule, and it is needed because a retained value and a fresh response can both arrive after a configuration change.

Callers are not affected. `RouterUtils` and `ClassificationIndexFragment` open the screen through `launch` with a single key, and that signature and its route stay as they are. `index` keeps its name and type. Apart from the `onSaveInstanceState` override, the only additions to the class are private, and the state key is a private constant in the companion object.

A test should open the screen with "a" among "a", "b" and "c", choose "c", recreate the activity, and expect `index` 2, with only "c" checked and the goods requested for "c". It should repeat this with the choice made in the popup. Two further cases pin down the fallbacks: a reordered list must still select "c", and a list without "c" must select "a". A first opening with an `id` that matches no child must still start at position 0.

@@ -2,10 +2,12 @@
  * Shows the children of one classification as a horizontal, single-select tab strip and passes the
  * chosen child's key to an embedded GoodListFragment, which lists the goods. ARouter fills id from
  * the intent, initData asks the view model for classifications under that id, and the observer
- * takes the first result to set the title, mark the child whose key equals id, and load the
- * fragment. The shared index field holds the selected tab. The tab click listener, the observer
- * and the popup callback each write index before they scroll the strip and call
- * fragment.categoryId. The "all" button opens a popup that works on the same adapter data list.
+ * takes the first result to set the title, mark one child, and load the fragment. That child is
+ * the one selected before the activity was recreated, if there is one, and otherwise the one whose
+ * key equals id. The shared index and selectedKey fields hold the selected tab. The tab click
+ * listener, the observer and the popup callback all write them through selectChild before they
+ * call fragment.categoryId. The "all" button opens a popup that works on the same adapter data
+ * list.
  */
 package com.lanlelio.standardmall.ui.classification
 
@@ -50,15 +52,29 @@
     lateinit var fragment: GoodListFragment
 
     /**
-     * Position of the selected child in the adapter data; it starts at 0, so the first child is
-     * used when no key matches id.
+     * Position of the selected child in the adapter data. The first child is used when no key
+     * matches selectedKey or id.
      */
     var index = 0
 
+    /**
+     * Key of the selected child, or null until a child has been selected. It is kept in the
+     * instance state, because the position may differ once the children are loaded again.
+     */
+    private var selectedKey: String? = null
+
     override fun getTitleView(): View = mViewBind.titleView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result this is null or the key restored in initView, so a second
+        // recreation during loading does not lose the choice.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         mIsShowProgressDialog = false
         mViewBind.titleView.rightClick = {
             SearchActivity.launch("")
@@ -110,16 +126,12 @@
                             ), 0, 0
                         )
                         params.layoutParams = layoutParams
-                        //选中 key 与 id 相同的顶部分类
-                        classification.children!!.forEachIndexed { index, children ->
-                            if (children.key == id) {
-                                this.index = index
-                            }
+                        // selectChild works on the adapter data, so the new list is set first.
+                        mSecondLevelAdapter.setNewData(classification.children)
+                        // An empty list has no child to select, so index keeps its value.
+                        if (classification.children!!.isNotEmpty()) {
+                            selectChild(findStartPosition(classification.children!!))
                         }
-                        // getOrNull skips the check when index is past the end, for example index
-                        // 3 with only two children.
-                        classification.children!!.getOrNull(index)?.isCheck = true
-                        mSecondLevelAdapter.setNewData(classification.children)
                     }
 
                     // This runs even when children is null, scrolling to whatever index currently
@@ -144,18 +156,42 @@
     }
 
 
+    /**
+     * Returns the position to select in a newly loaded list: the child selected earlier, else the
+     * child the screen was opened with, else the first one.
+     */
+    private fun findStartPosition(children: List<Classification>): Int {
+        for (key in listOfNotNull(selectedKey, id)) {
+            val position = children.indexOfLast { it.key == key }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the child at position the only checked one and remembers it. The position must exist
+     * in the adapter data. Scrolling the strip and loading the goods are left to the caller.
+     */
+    private fun selectChild(position: Int) {
+        val children = mSecondLevelAdapter.data
+        // Selecting position 2 of 4 leaves only children[2] checked and clears every other item.
+        for (i in children.indices) {
+            children[i].isCheck = i == position
+        }
+        index = position
+        selectedKey = children[position].key
+        // The full refresh redraws both the row that was unchecked and the row that was newly
+        // checked.
+        mSecondLevelAdapter.notifyDataSetChanged()
+    }
+
     private var mSecondLevelAdapter = SecondLevelAdapter(R.layout.item_second_level).apply {
         //单选：只有点击的位置设为选中
         setOnItemClickListener { adapter, view, index ->
             mViewBind.rvTop.smoothScrollToPosition(index)
-            // Clicking position 2 of 4 leaves only data[2] checked and clears every other item.
-            for (i in data.indices) {
-                data[i].isCheck = index == i
-            }
-            this@SecondLevelClassificationActivity.index = index
-            // The full refresh redraws both the row that was unchecked and the row that was newly
-            // checked.
-            adapter.notifyDataSetChanged()
+            selectChild(index)
 
             val classification = adapter.getItem(index) as Classification
             fragment.categoryId(classification.key)
@@ -175,16 +211,14 @@
                     mSecondLevelAdapter.data as ArrayList<Classification>
                 ) { id, index ->
 
-                    this@SecondLevelClassificationActivity.index = index
-                    mSecondLevelAdapter.data[this@SecondLevelClassificationActivity.index].isCheck = true
-                    // After 100 ms the strip scrolls to the chosen position, the adapter redraws,
-                    // and the goods reload for the popup's id.
+                    selectChild(index)
+                    // The strip scrolls to the chosen position after 100 ms, while the goods
+                    // reload for the popup's id right away.
                     mViewBind.rvTop.postDelayed(
                         {
                             mViewBind.rvTop.smoothScrollToPosition(this@SecondLevelClassificationActivity.index)
                         }, 100
                     )
-                    mSecondLevelAdapter?.notifyDataSetChanged()
                     fragment.categoryId(id)
                 }.showPopuWindow()
 
@@ -194,6 +228,11 @@
 
 
     companion object {
+        /**
+         * Instance state entry that holds selectedKey while the activity is recreated.
+         */
+        private const val STATE_SELECTED_KEY = "selected_key"
+
         /**
          * The id sent here as the "id" extra is what the generated syringe copies into id.
          */
